In the all-positions report, users can choose which columns appear, but not where. Visible columns always follow the one built-in order, so someone who wants the note next to the customer has no way to get that. Let users rearrange the visible columns from the menu behind the options button: move any visible column one place left or right, and go back to the default order. Every move must visibly change the table, even when hidden columns lie in between. Until somebody moves something, the order stays as today, and the existing show/hide entries keep their places.

The report keeps one list, `columns`, and that list does two jobs at once. The button's action walks it to fill the popup with one `TableColumnAction` per column, and `updateColumnVisibility` walks it again to collect the columns that report `isVisible()`. The field comment says as much: menu order and default order are the same thing, and the model receives the visible columns in that order.

The gap follows directly. A user can influence which columns pass the `isVisible()` test, but nothing influences their sequence, because the constructor fills the list once and the loop only filters it. Take the last three columns added there: note, status and probability. If all three are visible they always come out as note, status, probability. Hiding status gives note, probability. No combination of toggles puts probability ahead of note.

The smallest idea would be to reorder `columns` itself. I decide against that because the toggle entries are built from the same list, so the show/hide menu would shuffle whenever somebody moves a table column. A user who knows where an entry sits would have to search for it again. It would also destroy the only record of the default order, which I need for going back.

So I separate the two jobs. `columns` stays as it is and remains the menu order and the default order. A second list, `displayOrder`, holds the same column objects in the sequence the table should use. The constructor copies `columns` into it before the first call to `updateColumnVisibility`, so the model starts with exactly the sequence it gets today. That loop then walks `displayOrder` instead, and its filter is untouched.

Both lists must contain the same instances, not fresh ones, because each column object carries its own visibility. Copying the references with `addAll` gives me that: a toggle on a column reached through the menu is seen by the loop that walks the display order. I don't need any synchronising between the two lists beyond their having the same members, and no code adds or drops a member of either list later on.

Next is what "one place to the right" means. The list also contains hidden columns, and a plain swap with the next list element can be invisible. Take note, status, probability again, with status hidden. Swapping note with its list neighbour gives status, note, probability, and the table still reads note, probability. The user clicks and nothing happens, which looks like a defect.

I therefore look for the next visible column in the chosen direction and move past it. In the same example, moving note right finds probability, takes note out and inserts it at the index probability had. Since the removal shifts probability down by one, note lands directly behind it: status, probability, note. The table changes from note, probability to probability, note. One click always equals one visible step.

The other direction works with the same two list operations. Starting from note, status, probability with status hidden, moving probability left finds note's index. Removing probability does not shift anything in front of it, so inserting at that index puts it directly before note: probability, note, status. If status is shown again later, it appears behind note. Hidden columns thus keep a place in the sequence without getting in the way of a move.

At the edges there is no visible neighbour, and the search returns -1. I use that result to disable the entry when the menu is built, so the leftmost visible column cannot go left and the rightmost cannot go right. With a single visible column both entries are disabled. `moveColumn` checks the same result before it touches the list, which keeps a negative index away from `add`. Restoring the default is likewise disabled while the two lists are equal.

The menu is cleared and refilled on every click, so these enabled states need no upkeep: they are computed from the order and visibility at the moment the popup opens. The new entries sit behind a separator, in a submenu of their own, below the toggles. Within it the visible columns are listed in their current display order, which mirrors what the table shows from left to right. If every column is hidden, the submenu merely offers the way back to the default.

For the labels I want the same text the toggle entries show, but nothing in this code tells me how a column exposes its name. `menu.add` returns the created `JMenuItem`, so I can read the text from there and keep it per column while the toggles are being added. That guarantees identical wording in both places and avoids guessing at a method of `TableColumn`. An `IdentityHashMap` fits, since the keys are simply these particular objects. The fixed texts are German, as the user interface is.

To apply a new order I reuse `updateModel`. `TableColumnAction` already calls it on the report after a toggle, and per its description it recomputes the visible columns later on the Swing event thread and asks the controller to refresh this report. A move or a reset needs exactly that. The order list changes at once inside the menu action, and the table follows when the queued update runs, so there is no second refresh path to maintain.

Callers see no difference in the interface. `FilterView` still constructs the report with the controller, places the view and enables it, and the constructor of `TableColumnAction` keeps its arguments. The chosen order lives in the report object only, so it lasts as long as that object does; I store nothing. Whether the table also lets headers be dragged by hand still has to be checked, but such a drag would probably not survive a refresh, while this order does.

A test should pin down the initial sequence, which must equal today's, and then the move across a hidden column: with note and probability visible and status hidden, one step right must yield probability, note. It should also show status again and find it ahead of probability, check that the outer entries are disabled, and confirm that a reset restores the default sequence without altering any visibility. Since `updateModel` is deferred, the test has to let the event queue drain before it looks at the model. The comments that promise a fixed list order need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Provides the all-positions report with columns the user can choose. It keeps a fixed list of
- * candidate columns and passes only the visible subset, in list order, to its PositionTableModel.
- * A toolbar button opens a popup menu with one toggle action per column. A toggle calls
+ * candidate columns and passes only the visible subset, in the display order chosen by the user,
+ * to its PositionTableModel. A toolbar button opens a popup menu with one toggle action per column
+ * and a submenu that moves visible columns or restores the default order. Each of these calls
  * updateModel, which later recomputes the visible columns on the Swing event thread and asks the
  * StatsController to refresh this report. getChartView returns null for this report.
  */
@@ -35,12 +36,16 @@
 import de.garvirel.util.WJResources;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -48,10 +53,15 @@
 
   private StatsController controller;
   /**
-   * Holds every column in menu and default order. Each column holds its own visibility, and the
-   * model receives only the visible ones, in this order.
+   * Holds every column in menu and default order. Each column holds its own visibility. This list
+   * does not change after construction.
    */
   private List<TableColumn> columns = new LinkedList<TableColumn>();
+  /**
+   * Holds the same columns, hidden ones included, in the order chosen by the user. The model
+   * receives only the visible ones, in this order.
+   */
+  private List<TableColumn> displayOrder = new LinkedList<TableColumn>();
   private PositionTableModel model = new PositionTableModel();
   /**
    * Refilled on every button click, so the item icons reflect each column's visibility at that
@@ -85,6 +95,7 @@
     columns.add(new NoteTableColumn());
     columns.add(new StatusTableColumn());
     columns.add(new ProbabilityTableColumn());
+    displayOrder.addAll(columns);
     // Applies each column's initial visibility before the model is first used.
     updateColumnVisibility();
   }
@@ -132,13 +143,97 @@
       // Clearing the menu first prevents items from earlier clicks from piling up. Each new action
       // reads the column's visibility now to pick its icon.
       menu.removeAll();
+      Map<TableColumn, String> labels = new IdentityHashMap<TableColumn, String>();
       for (TableColumn column : columns) {
-        menu.add(new TableColumnAction(PositionPositionReport.this, column));
-      }
+        JMenuItem item = menu.add(new TableColumnAction(PositionPositionReport.this, column));
+        labels.put(column, item.getText());
+      }
+      menu.addSeparator();
+      menu.add(createOrderMenu(labels));
       // Shows the menu 21 pixels below the button's top-left corner.
       menu.show(button, 0, 21);
     }
 
+  }
+
+  private class MoveColumnAction extends AbstractAction {
+
+    private TableColumn column;
+    private int step;
+
+    public MoveColumnAction(String text, TableColumn column, int step) {
+      this.column = column;
+      this.step = step;
+      putValue(AbstractAction.NAME, text);
+      setEnabled(findVisibleNeighbour(column, step) >= 0);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      moveColumn(column, step);
+    }
+
+  }
+
+  private class ResetOrderAction extends AbstractAction {
+
+    public ResetOrderAction() {
+      putValue(AbstractAction.NAME, "Standardreihenfolge");
+      setEnabled(!displayOrder.equals(columns));
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      displayOrder.clear();
+      displayOrder.addAll(columns);
+      updateModel();
+    }
+
+  }
+
+  /**
+   * Builds the submenu with one entry per visible column, in display order, and one entry that
+   * restores the default order. The labels are the texts of the toggle items.
+   */
+  private JMenu createOrderMenu(Map<TableColumn, String> labels) {
+    JMenu orderMenu = new JMenu("Spaltenreihenfolge");
+    for (TableColumn column : displayOrder) {
+      if (column.isVisible()) {
+        JMenu columnMenu = new JMenu(labels.get(column));
+        columnMenu.add(new MoveColumnAction("Nach links", column, -1));
+        columnMenu.add(new MoveColumnAction("Nach rechts", column, 1));
+        orderMenu.add(columnMenu);
+      }
+    }
+    orderMenu.addSeparator();
+    orderMenu.add(new ResetOrderAction());
+    return orderMenu;
+  }
+
+  /**
+   * Returns the display index of the next visible column in the direction of step (-1 or 1), or -1
+   * if there is none.
+   */
+  private int findVisibleNeighbour(TableColumn column, int step) {
+    int index = displayOrder.indexOf(column) + step;
+    while (index >= 0 && index < displayOrder.size()) {
+      if (displayOrder.get(index).isVisible()) {
+        return index;
+      }
+      index += step;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the column past its next visible neighbour. Hidden columns in between are skipped, so
+   * every move changes the table.
+   */
+  private void moveColumn(TableColumn column, int step) {
+    int target = findVisibleNeighbour(column, step);
+    if (target >= 0) {
+      displayOrder.remove(column);
+      displayOrder.add(target, column);
+      updateModel();
+    }
   }
 
   /**
@@ -163,7 +258,7 @@
    */
   private void updateColumnVisibility() {
     List<TableColumn> visibleColumns = new LinkedList<TableColumn>();
-    for (TableColumn column : columns) {
+    for (TableColumn column : displayOrder) {
       if (column.isVisible()) {
         visibleColumns.add(column);
       }
